The viewing-history list loses track of paging. Every time scrolling stops at the bottom, the page counter goes up and another query is queued, even while the previous page is still loading or after the history has run out. This lets the counter run far ahead of what is shown. Pages can then be skipped, or empty pages queried again and again. The background thread is also never stopped when the screen closes. Paging should request each page once, stop at the end of the history, and stop its background work when the screen goes away.

Today the scroll listener handles paging in one step. When the scroll state settles to SCROLL_STATE_IDLE and the last visible position equals the adapter count minus one, it does `curPage++` and calls `getHis()`. `getHis()` posts a runnable to the background handler. That runnable reads `curPage` whenever it gets to run, queries `getViewsHis(curPage,10)`, and hands the result to the UI thread for `addAll` and `notifyDataSetChanged`. Nothing records whether a query is already queued, and nothing records whether the last query came back short.

This causes several problems. The first is that the counter moves before any data arrives. Say ten rows are loaded and the user flicks to the bottom twice before the page-2 query finishes. `curPage` goes 1, 2, 3 on the UI thread. Two runnables are queued, and both read `curPage` only when they run, so both may see 3. Page 2 is never fetched and page 3 is appended twice. The value is written on the UI thread and read on the looper thread with no synchronisation, so even that outcome is not certain.

The second problem is the end of the data. Suppose the history holds 14 rows. Page 2 returns 4 rows, and every later idle scroll at the bottom still increments `curPage` and queries pages 3, 4, 5 and so on, all empty. If the history is empty, the adapter count is 0 and `getLastVisiblePosition()` is -1, which equals `getCount()-1`. Then any idle scroll state fires a request, and the counter climbs without limit.

The third problem is that the `HandlerThreadImpl` started in onCreate is never stopped. Its looper outlives the activity. A runnable still queued when the activity closes will later touch the adapter of a finished screen.

The fix I want keeps one page in flight at a time. The page number is fixed when the request is made, and the counter moves only when rows actually arrive. I make `getHis` take the page number as a final parameter. The background runnable then queries that captured value and never reads a field that another thread changes. `curPage` changes meaning, from "the page to request next" to "the last page appended to the adapter". It starts at 0, so the first call in onCreate asks for `curPage + 1`, which is page 1, the same page requested today. The field comment that says it starts at 1 and only grows becomes false, so I rewrite it. The file header sentence about curPage being shared between the scroll listener and the background task no longer holds either, and I replace it with a description of the new flow.

Two UI-thread flags go with this. `loading` is set in `getHis` before posting and cleared in the UI-thread callback. `noMore` is set when a page comes back with fewer rows than the page size. `getHis` returns early if either flag is set. The scroll listener also checks both flags before asking, which keeps the intent clear where the trigger lives. Because all three fields are now read and written only on the UI thread, none of them needs to be volatile or synchronised. The background thread sees only the final `page` argument, and the result list is handed back through `runOnUiThread`.

I also pull the literal 10 into a `PAGE_SIZE` constant. The query size and the short-page test must agree, and a constant keeps them from drifting apart. The value stays 10, so the rows per page and the query arguments are unchanged.

I considered keeping the increment in the scroll listener and just guarding it with `loading`. That still leaves the background thread reading a shared mutable field. It also leaves the counter advanced when a page comes back empty, so the next request after new history arrives would skip a page. Moving the advance into the callback, and only when rows came back, avoids both. I also considered making `curPage` an AtomicInteger. That fixes visibility, but it does nothing about duplicate requests or the missing end-of-data check, so I don't use it.

Now the worked examples under the new lines. With 14 history rows, onCreate calls `getHis(1)`. The query returns 10 rows, so `loading` is cleared, `noMore` stays false, `curPage` becomes 1 and the rows are appended. An idle scroll at row 9 calls `getHis(2)` and gets 4 rows. Because 4 < 10, `noMore` becomes true, `curPage` becomes 2 and the rows are appended. Any later idle scroll at row 13 finds `noMore` set and requests nothing. Under the present lines the same scrolls would query page 3, page 4 and onward forever.

With exactly 20 rows, page 2 returns 10 and `noMore` stays false. The next idle scroll requests page 3, which comes back empty. That sets `noMore`, and `curPage` stays at 2 because nothing was appended. One extra empty query at an exact multiple of the page size is unavoidable without a count query, and it happens only once. With an empty history, page 1 returns nothing, `noMore` is set immediately, and the `-1 == -1` match on an empty list stops causing requests.

I treat a null result the same as an empty one: it ends paging and appends nothing. I can't rule out that the DAO returns null, and passing null to `addAll` would most likely fail. The callback also checks `isFinishing()` before touching the adapter, so a query that finishes as the screen closes does not update a dead list. `loading` is cleared and `noMore` is updated even in that case, so the flags stay consistent.

For teardown I add an `onDestroy` override. It calls `handler.removeCallbacksAndMessages(null)` to drop any queued query, then `handlerThread.getLooper().quit()`, then the superclass. I go through `getLooper()` because the file already uses that accessor, and `Looper.quit()` is part of the platform, so I don't assume anything more about `HandlerThreadImpl`. A query already running when the looper quits still finishes. Its UI callback is then stopped by the `isFinishing()` check.

Some things stay as they are: the adapter wiring, the empty item click listener, `intokhttp`, the resource override, and the handler being built on the started thread's looper. Callers see no change in the rows per page or the order of appended rows. The only visible differences are that duplicate and past-the-end queries stop and the thread ends with the activity.

A test should check these points. Two rapid idle scrolls at the bottom cause exactly one query, for the next page, and no page number is skipped. A short page stops further requests. An empty history triggers one query for page 1 and nothing after it. After onDestroy no queued query runs and no rows are appended.

@@ -2,8 +2,10 @@
  * Shows the news items in the viewing history, reading them from the local database ten at a time.
  * Each page is loaded on a private background looper and appended to the adapter on the UI thread.
  * The first page loads in onCreate, and each later page loads when scrolling stops with the last
- * row visible. curPage is shared: the scroll listener advances it, and the background task reads
- * it when it runs.
+ * row visible. Only one page is in flight at a time: the page number is fixed when the load is
+ * requested, and curPage only advances on the UI thread once that page's rows have arrived. A page
+ * shorter than ten rows marks the end of the history, after which scrolling requests nothing more.
+ * The background looper is stopped when the activity is destroyed.
  */
 package cn.lornelor.international.m_mine;
 
@@ -33,10 +35,15 @@
     List<String > list = new ArrayList<>();
     int  pages = 1 ;
     /**
-     * Page number passed to the history query; it starts at 1 and only grows, since nothing here
-     * resets it.
+     * Number of the last page appended to the adapter, touched only on the UI thread. It starts at
+     * 0, so the first request asks for page 1, and it advances only when a page brings rows.
      */
-    int  curPage = 1 ;
+    int  curPage = 0 ;
+    static final int PAGE_SIZE = 10 ;
+    /** True while a page query is queued or running, so a second scroll does not request another. */
+    boolean loading = false ;
+    /** Set once a page comes back shorter than PAGE_SIZE; no further pages are requested after it. */
+    boolean noMore = false ;
 
     HandlerThreadImpl handlerThread ;
     Handler handler ;
@@ -67,13 +74,15 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a settled scroll counts. For example, with 10 rows loaded and row 9 the
-                // last visible, curPage goes from 1 to 2 and page 2 is requested.
+                // Only a settled scroll counts. For example, with 10 rows loaded, curPage at 1 and
+                // row 9 the last visible, page 2 is requested; curPage becomes 2 only once its
+                // rows arrive. Nothing is requested while a load is running or after the end.
                 if(scrollState == SCROLL_STATE_IDLE){
                     if(listView.getLastVisiblePosition()==
                             multipleNewsAdapter.getCount()-1){
-                        curPage++ ;
-                        getHis();
+                        if(!loading && !noMore){
+                            getHis(curPage + 1);
+                        }
                     }
 
                 }
@@ -85,24 +94,37 @@
 
             }
         });
-        getHis();
+        getHis(curPage + 1);
 
     }
 
-    private void getHis(){
+    private void getHis(final int page){
+        // One page at a time, and none once the end of the history has been reached.
+        if(loading || noMore){
+            return ;
+        }
+        loading = true ;
 
-        // The database query runs on the background looper and reads curPage at that moment;
+        // The database query runs on the background looper with the page fixed at request time;
         // results are appended, never replacing, so pages build up in scroll order.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<NewsItem>   newsItems  =  DbManager.getInstance(HistoryActivity.this).getSearchHisDao().getViewsHis(curPage,10);
+                final ArrayList<NewsItem>   newsItems  =  DbManager.getInstance(HistoryActivity.this).getSearchHisDao().getViewsHis(page,PAGE_SIZE);
 
-                // Adapter changes must happen on the UI thread, so the result is handed back there
-                // before addAll and notifyDataSetChanged.
+                // Adapter changes and the paging state live on the UI thread, so the result is
+                // handed back there before addAll and notifyDataSetChanged.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false ;
+                        if(newsItems == null || newsItems.size() < PAGE_SIZE){
+                            noMore = true ;
+                        }
+                        if(isFinishing() || newsItems == null || newsItems.isEmpty()){
+                            return ;
+                        }
+                        curPage = page ;
                         multipleNewsAdapter.addAll(newsItems);
                         multipleNewsAdapter.notifyDataSetChanged();
                     }
@@ -112,6 +134,15 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued page query and stop the background looper so the thread does not
+        // outlive the screen; a query already running finds isFinishing() true and appends nothing.
+        handler.removeCallbacksAndMessages(null);
+        handlerThread.getLooper().quit();
+        super.onDestroy();
+    }
 
     private void intokhttp(){
 
